When a signal, window event or fatal error message turns up in an error text, its name is looked up among the request types, so a signal can be reported as though it were a request such as CREATE_PROCESS. An OLE event of an unexpected type has the same problem. These messages should be named by what they are, with their type number. Names of requests, replies, pings and the ordinary OLE event stay the same.

getName() singles out two cases today: a ping, and a family 3 message whose type is 27. Every other message goes straight to s_typeNames with nothing but m_type as the key. The family, which says what sort of message it is, no longer plays a part from there on. For a request that is fine, and for a reply or error reply too, provided they carry the type of the request they answer. For the remaining families the number is read against the wrong list.

Take a signal, family 6, with type 1. The two checks fail, the lookup runs with 1, and since 1 is CREATE_PROCESS among the request constants, the text presumably comes out as "CREATE_PROCESS". Someone reading that in an error goes looking for a process creation that never took place. With the new code the same message is named "SIGNAL type 1". When the table has no entry, the present result is only "type " plus the number, which isn't wrong but still doesn't say that a signal is meant.

I let getName() switch on the family first and fall back to the request names only for families that have no name of their own there. Window events and fatal errors have no family constants yet, so I add them with the values 4 and 8 next to the others; bare numbers in the switch would be harder to read. Separate name tables for signal or window event types would be nicer still, but I have no reliable meanings for those numbers, so the family plus the raw type is the honest answer. Printing the family number in front of the existing name would leave the misleading request name in place.

The OLE family needs some care. Type 27 has to stay exactly "OLE_EVENT". Any other type in family 3 currently drops through to the request lookup, the same mistake as with signals, so it becomes "OLE_EVENT type " and the number. Requests, replies and error replies reach the unchanged lookup through the default branch, and so does a message whose family has not been set or is unknown. DsProcess puts getName() into its text about a request for an unknown object, and that wording doesn't change for requests. Whether anything compares the names of signals or events as strings still has to be checked, though it would be odd for a text meant for error messages.

A test should pin a signal, a window event and a fatal error, each with type 1, to their family names, because that number collides with a request. It should also hold a family 3 message with type 27 at "OLE_EVENT" and one with type 1 at "OLE_EVENT type 1", a ping at "PING", and a request and a reply of type 1 at the same name they give now. Only the returned text is affected; family and type values themselves are untouched.

@@ -19,9 +19,11 @@
 
 	public static final int FAMILY_REQUEST = 1;
 	public static final int FAMILY_OLE_EVENT = 3;
+	public static final int FAMILY_WINDOW_EVENT = 4;
 	public static final int FAMILY_REPLY = 5;
 	public static final int FAMILY_SIGNAL = 6;
 	public static final int FAMILY_PING = 7;
+	public static final int FAMILY_FATAL_ERROR = 8;
 	public static final int FAMILY_ERROR_REPLY = 10;
 
 	public static final int SERVER_INIT = 0;
@@ -186,14 +188,26 @@
 	}
 
 	/**
-	 * @return the name of the message type, for error texts
+	 * The request type names only fit requests and their replies. Events, signals and fatal
+	 * errors are named after their family, followed by the type number (left out for the
+	 * usual OLE event).
+	 *
+	 * @return the name of the message, for error texts
 	 */
 	public String getName() {
-		if (m_family == FAMILY_PING) {
+		switch (m_family) {
+		case FAMILY_PING:
 			return "PING";
-		}
-		if (m_family == FAMILY_OLE_EVENT && m_type == OLE_EVENT) {
-			return "OLE_EVENT";
+		case FAMILY_OLE_EVENT:
+			return m_type == OLE_EVENT ? "OLE_EVENT" : "OLE_EVENT type " + m_type;
+		case FAMILY_WINDOW_EVENT:
+			return "WINDOW_EVENT type " + m_type;
+		case FAMILY_SIGNAL:
+			return "SIGNAL type " + m_type;
+		case FAMILY_FATAL_ERROR:
+			return "FATAL_ERROR type " + m_type;
+		default:
+			break;
 		}
 		String name = s_typeNames.get(Integer.valueOf(m_type));
 		return name != null ? name : "type " + m_type;
